The mic cancel dialog only does something useful when its host is a ConanLargeLiveActivity. On any other screen the cancel button logs its click and closes the dialog, yet the mic application stays pending and nobody is told.

Whoever opens the dialog, or the screen hosting it, should be able to learn whether the user cancelled the application or left it standing, and to carry out the cancel in place of the built-in call. Leaving with the back key counts as leaving it standing. Openers that ask for nothing must see today's behaviour, and the click events must not change.

The cancel path today has exactly one recipient. It logs the click with value 0, fetches the activity, casts it to ConanLargeLiveActivity or to null, and calls cancelApplyMic only when the cast succeeds. The dialog is then dismissed either way. For every other host the user presses cancel, sees the dialog go away, and has good reason to believe that the application is withdrawn, while nothing has been asked to withdraw it. The comment above the cast states this outcome openly, so it is a known limit of the design and not a slip in the condition.

The confirm path is quieter still. It logs value 1 and dismisses, and no one hears that the user chose to keep waiting. The back key is a third way out: only outside taps are switched off when the dialog is created, so with the default cancelable setting a back press closes it, and that exit leaves no trace for the code that opened it. An opener that wants to refresh a button or resume a countdown cannot tell these endings apart.

The cause is that the fragment knows one concrete activity class and offers no other way in. I know of two openers, MicLivePresenter and the video mic module view, and neither is an activity. The view shows the dialog through its context's fragment manager. Whether its host is always a ConanLargeLiveActivity still has to be checked, but the dialog should not depend on the answer.

The smallest extension would be another instanceof branch for the next activity that needs this. I reject it because each new screen would then mean touching the dialog, and a presenter or a view could never receive the answer itself. A small nested interface, ChoiceHandler, with one method for cancelling and one for keeping, describes what the dialog has to say without naming any screen.

How the handler arrives matters more than its shape. A constructor argument looks tempting, but the system rebuilds fragments through the constructor without arguments, so I leave construction alone and use a setter, setChoiceHandler. That suits presenters and views, which hold the new instance before showing it. The reference cannot be stored with the fragment, so after a rotation or process death the rebuilt dialog has no handler from the setter. I write that down beside the field, because it is the one trap a caller can fall into.

To cover the rebuilt case, the lookup continues past the field. If no handler is set, I ask the parent fragment whether it implements the interface, and after that the host activity. Both are there again once the system has restored the screen, so a host that implements the interface gets its answer before and after recreation. The explicit handler comes first because the opener who sets one has made the most specific choice. I look at the direct parent only; climbing the whole chain of fragments would make it harder to say who ends up with the answer.

When a handler is found it takes the cancel over completely, and cancelApplyMic is not called as well. Running both would risk withdrawing the same application twice on a ConanLargeLiveActivity whose opener also sets a handler, and the handler would have no means of preventing it. The price is that such an opener has to do the cancelling itself, so the comments on the setter and on the interface method both say so. With no handler, the old check on the activity type still decides.

Take a ConanLargeLiveActivity host and an opener that sets nothing. Today a press on cancel sends the event with 0, the cast succeeds, cancelApplyMic runs once and the dialog closes. With the new code the field is null, and neither a parent fragment nor the activity implements the interface unless someone makes it do so, so the lookup gives null, the second branch matches, cancelApplyMic runs once and the dialog closes. The two existing openers therefore need no change.

Now take some other activity as host, with an opener that sets a handler. Today the event goes out with 0, the cast gives null, the call is skipped and the dialog closes with the application still pending. With the new code the same event goes out, onCancelApply reaches the opener, and then the dialog is dismissed. If that opener sets nothing and its host implements nothing, the result is what it is now: a logged click and a closed dialog. I keep that case silent on purpose, since the dialog has no other way to withdraw an application.

For the back key I override onCancel. The platform calls it when the user backs out of a cancelable dialog, whereas the dismiss call made by the two buttons does not go through it, so a press on confirm is not reported a second time by this route. Backing out cancels no application, so it maps to the same answer as confirm. A third method for leaving without a choice would be possible, but the state of the application is identical in both cases and most handlers would probably treat them alike. Overriding onDismiss instead would be wrong, because it also follows the buttons and would mix up the outcomes.

I do not send a click event for the back key. The event path describes a press on one of the buttons, and the values 0 and 1 are probably counted somewhere, so a back press recorded as 1 would distort those numbers. Both button events keep their path, their value and their position ahead of any call to a handler. The header comment has to change along with this, since it describes a cancel that only ever goes to the activity and a confirm that only closes.

On timing, the buttons call the handler before dismissing, which matches the present order where the activity is asked first. On the back route the dialog's window may already be going away when onCancel runs, but the fragment has not yet been removed, so the parent and the activity can still be looked up. For that reason the interface comment says the handler is told as the dialog closes, and makes no firmer promise about order.

A test should pin down who is called. With a handler set on a ConanLargeLiveActivity host, cancel should reach the handler once and cancelApplyMic never; with none set, cancelApplyMic once. Confirm and a back press should each give one onKeepApply and no onCancelApply, with the event value 1 sent for confirm and nothing sent for back. I would also recreate the activity with the dialog open, once with a host that implements the interface and once with only a handler from the setter, to fix both halves of the recreation rule.

@@ -1,12 +1,18 @@
 /*
  * Shows a centred, untitled dialog with a transparent window and two buttons. Tapping outside it
- * does not close it. The cancel button logs a click event with value 0, asks the host activity to
- * cancel its mic application when the host is a ConanLargeLiveActivity, and then closes the
- * dialog. The confirm button logs the same event with value 1 and only closes the dialog.
+ * does not close it. The cancel button logs a click event with value 0, passes the cancel on, and
+ * then closes the dialog. The confirm button logs the same event with value 1, reports that the
+ * application stands, and closes the dialog. Leaving with the back key reports the same as the
+ * confirm button, but logs nothing.
+ *
+ * The choice goes to a ChoiceHandler: the one set by the opener, or else the parent fragment or
+ * the host activity if it implements that interface. Without a handler, a cancel is passed to the
+ * host when it is a ConanLargeLiveActivity, and nobody is told of the other outcome.
  */
 package com.vallenix.zebra.live.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.vallenix.zebra.live.R;
@@ -36,6 +43,17 @@
 
     @NotNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+
+    // Set by the opener. It is not saved with the fragment, so a dialog that the system recreates
+    // has none and looks to its parent fragment and activity instead.
+    @Nullable
+    private ChoiceHandler choiceHandler;
+
+    // The handler takes the cancel over; the built-in call to the host activity is then not made.
+    // Passing null goes back to looking for a handler in the parent fragment and the activity.
+    public void setChoiceHandler(@Nullable ChoiceHandler handler) {
+        choiceHandler = handler;
+    }
 
     @NotNull
     @Override
@@ -59,6 +77,14 @@
         // is left to the DialogFragment's own cancelable setting.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        // The back key ends up here; a dismiss() from either button does not. Leaving without
+        // pressing a button cancels no application, so it counts as keeping it.
+        super.onCancel(dialog);
+        notifyApplyKept();
     }
 
     @NotNull
@@ -85,11 +111,14 @@
         // for cancel, 1 for confirm.
         FrogUtils.sendFrogApplyDialog("/click/MathParentClassTime/popBtn", 0);
         FragmentActivity fragmentActivity = dialog.getActivity();
-        // If the host is any other activity, or getActivity() returns null, the cast gives null;
-        // the cancel request is then skipped but the dialog is still dismissed.
-        ConanLargeLiveActivity activity = (ConanLargeLiveActivity)(fragmentActivity instanceof ConanLargeLiveActivity ? fragmentActivity : null);
-        if (activity != null) {
-            activity.cancelApplyMic();
+        ChoiceHandler handler = dialog.findChoiceHandler();
+        // A handler replaces the call to the activity, so the application is not cancelled twice.
+        // With no handler and any other host, or none at all, the cancel request is skipped but
+        // the dialog is still dismissed.
+        if (handler != null) {
+            handler.onCancelApply();
+        } else if (fragmentActivity instanceof ConanLargeLiveActivity) {
+            ((ConanLargeLiveActivity) fragmentActivity).cancelApplyMic();
         }
         dialog.dismiss();
     }
@@ -97,8 +126,30 @@
     private static final void confirmApply(MicCancelApplyDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         FrogUtils.sendFrogApplyDialog("/click/MathParentClassTime/popBtn", 1);
-        // The host activity is not called here, so any pending mic application is left as it was.
+        // Nothing is cancelled here; a handler is only told that the mic application stands.
+        dialog.notifyApplyKept();
         dialog.dismiss();
+    }
+
+    private void notifyApplyKept() {
+        ChoiceHandler handler = findChoiceHandler();
+        if (handler != null) {
+            handler.onKeepApply();
+        }
+    }
+
+    @Nullable
+    private ChoiceHandler findChoiceHandler() {
+        if (choiceHandler != null) {
+            return choiceHandler;
+        }
+        // Unlike the field, these two are available again after the system recreates the dialog.
+        Fragment parent = getParentFragment();
+        if (parent instanceof ChoiceHandler) {
+            return (ChoiceHandler) parent;
+        }
+        FragmentActivity activity = getActivity();
+        return activity instanceof ChoiceHandler ? (ChoiceHandler) activity : null;
     }
 
     // Entry points for the click listeners set in onCreateView
@@ -110,6 +161,15 @@
         confirmApply(dialog, view);
     }
 
+    // Told how the user left the dialog, as it closes.
+    public interface ChoiceHandler {
+        // The user withdraws the mic application; cancelling it is up to the handler.
+        void onCancelApply();
+
+        // The user leaves the application as it is, with the confirm button or the back key.
+        void onKeepApply();
+    }
+
     public static final class Companion {
         private Companion() {
         }
